Highlighted words in agreement and consent texts can only be given a colour today. Agreement links such as 《用户隐私协议》 often need to stand out more than colour allows, and the helper cannot also set them in bold. Screens that want this have to build their own spans instead of using the shared helper.

Please add an opt-in way to make the highlighted bean text bold, for both the varargs form and the list form of the call. Every occurrence that gets coloured should be bolded. Existing calls must keep rendering exactly as they do now.

Today `applySpans` walks each `StringEditBean` and finds every non-overlapping occurrence of its `str` in the full text. It puts a `ForegroundColorSpan` with the bean's colour on each match. When the bean has an `onClick`, it also puts a `BeanClickSpan` there, and that span keeps the bean's colour and removes the underline. Colour is the only visual emphasis the helper can apply. Nothing lets a caller ask for bold, even though the helper already owns the per-occurrence loop where that decision belongs.

Several screens use this helper for their "agree to the user agreement / privacy policy" lines, and those link words are the obvious thing someone would want emphasised. If a screen wanted bold today, it would have to repeat the indexOf loop with its own `SpannableString`. That would throw away the skip for empty `str` and the non-overlapping search that this method already gets right.

The bold choice is a property of the call, not of each bean. `StringEditBean` lives elsewhere and has only `str`, `color` and `onClick`. Changing its shape would touch every caller that constructs one, so I keep the flag out of the bean. I pass a `boolean bold` into `applySpans` instead. Both public entry points get a sibling overload that takes the flag right after the text. The existing three-argument overloads stay as they are for callers and just pass `false`, so every current call site compiles and renders exactly as before.

I also considered doing the bolding inside `BeanClickSpan.updateDrawState` with `setFakeBoldText`. That only reaches beans with a click listener, and it fakes the weight instead of asking the typeface for a bold face. A separate `StyleSpan(Typeface.BOLD)` set next to the `ForegroundColorSpan` covers clickable and non-clickable beans alike. It also composes cleanly, because `ClickableSpan` does not touch the typeface. A new `StyleSpan` has to be created per occurrence, just like the colour span, because setting the same span object on a second range would move it rather than duplicate it. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Overload resolution stays simple. The new signatures put a `boolean` in the third position, and no existing call passes a boolean there, so nothing that resolves today starts resolving differently. For the new varargs overload I repeat the same null-array guard as the existing one, so `setTextOnTextView(tv, text, true, (StringEditBean[]) null)` still sets the plain text.

The movement method and transparent highlight are still set only when some span is clickable. Bold on its own does not make text clickable, so the comment about that stays true. The file header describes what the styling does, so I extend it to mention the optional bold.

Take "已阅读并同意《用户隐私协议》" with a bean for "《用户隐私协议》" that has a click listener. The match starts at 6, and its 8 characters end it at 14. Currently positions 6 to 14 get a `ForegroundColorSpan` and a `BeanClickSpan`. With the new overload and `bold` true they also get a `StyleSpan(Typeface.BOLD)`. With `bold` false, or through the old overloads, the result is identical to now. For "aaa" with bean "aa" and bold true, only 0 to 2 is coloured and bolded, because the search still resumes at `end`.

A test should check that the old overloads produce no `StyleSpan` at all. It should check that bold true yields exactly one `StyleSpan` per coloured occurrence, each over the same range as its `ForegroundColorSpan`. And it should check that a bean without `onClick` still gets bolded while the movement method stays untouched.

@@ -1,17 +1,20 @@
 /*
  * Text helpers for null-safe strings, cutting server timestamps down to their date, and styling a
  * TextView. Every occurrence of each StringEditBean's text is colored, and when the bean has a
- * click listener it is also made clickable through BeanClickSpan.
+ * click listener it is also made clickable through BeanClickSpan. The overloads taking a bold flag
+ * additionally set every such occurrence in bold.
  */
 package com.alnevex.xm.cartrain.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +49,26 @@
     /** 设置文本，并把每个 bean 的文字（全部出现处）着色，bean 带点击时可点击 */
     public static void setTextOnTextView(TextView textView, String text, StringEditBean... beans) {
         // A null varargs array becomes an empty list, so the plain text is still set.
-        applySpans(textView, text, beans == null ? new ArrayList<StringEditBean>() : Arrays.asList(beans));
+        applySpans(textView, text, false, beans == null ? new ArrayList<StringEditBean>() : Arrays.asList(beans));
+    }
+
+    /** 同上，bold 为 true 时 bean 的文字（全部出现处）同时加粗 */
+    public static void setTextOnTextView(TextView textView, String text, boolean bold, StringEditBean... beans) {
+        // A null varargs array becomes an empty list, so the plain text is still set.
+        applySpans(textView, text, bold, beans == null ? new ArrayList<StringEditBean>() : Arrays.asList(beans));
     }
 
     /** 同上，bean 列表形式 */
     public static void setTextOnTextView(TextView textView, String text, ArrayList<StringEditBean> beans) {
-        applySpans(textView, text, beans);
+        applySpans(textView, text, false, beans);
     }
 
-    private static void applySpans(TextView textView, String text, List<StringEditBean> beans) {
+    /** 同上，bean 列表形式，bold 为 true 时同时加粗 */
+    public static void setTextOnTextView(TextView textView, String text, boolean bold, ArrayList<StringEditBean> beans) {
+        applySpans(textView, text, bold, beans);
+    }
+
+    private static void applySpans(TextView textView, String text, boolean bold, List<StringEditBean> beans) {
         if (textView == null) {
             return;
         }
@@ -72,6 +86,11 @@
                 while (start >= 0) {
                     int end = start + bean.str.length();
                     spannable.setSpan(new ForegroundColorSpan(bean.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        // A span object marks only one range, so every occurrence needs its own
+                        // StyleSpan. Clickable and plain beans are bolded alike.
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (bean.onClick != null) {
                         spannable.setSpan(new BeanClickSpan(bean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         clickable = true;
